The ban screen loses the user's place in the list of block reasons. If the user has scrolled down and the screen then shows the loading indicator or a failure message, the reasons come back scrolled to the top. The same happens after the screen is recreated, if it starts with loading. Someone reading a long list has to find the same reason again after every reload.

The list should reappear where the user left it, as far as the new list is long enough. Which state is shown for which inputs must stay the same, and callers should not have to change.

BanContentScreen draws everything in a single LazyColumn. The loading indicator, the failure message and the block reasons are all items of that column, and populateList decides which of them are emitted. The call passes only a modifier, so the column falls back to the LazyListState that LazyColumn remembers by default. That one state therefore holds the scroll position for all three kinds of content.

The cause of the lost position is this sharing. When a measure pass finds fewer items than the stored first visible index requires, LazyColumn clamps the index to what exists and writes the result back to its state. The failure content is a single item according to the header comment, and the loading content is probably a single item too. One frame of either is enough to overwrite the position that belonged to the reasons. Nothing remembers the old value, so the returning list starts from the overwritten one.

Take a list of twenty reasons with the first visible index at 8. The caller passes showSpacer = true, the column now has one item, and the stored index becomes 0. When showSpacer turns false and the same twenty reasons arrive, the column opens at index 0. With a separate state for the reasons, the loading frame writes its 0 somewhere else, the reasons' state still holds 8, and the list opens at index 8 again.

The failure path behaves in the same way. With showSpacer = false, message = "x" and a non-null list, the present when picks the message, because message is tested before list. The reasons vanish from the column although the caller still passes them, and their position is clamped away with them. Under the new code this input resolves to Failure, the column uses the status state, and clearing the message brings the reasons back at index 8.

Recreation is a quieter variant. The default list state is saveable, so the index of 8 is restored when the screen is recreated, for example after a rotation. If the caller then starts with showSpacer = true, the first measured frame clamps the restored value before the reasons arrive. Remembering the reasons' state with rememberLazyListState at the top of BanContentScreen keeps the same saving. It also keeps the restored value out of reach of the loading frame.

I therefore want two remembered states: reasonsState for the block reasons and statusState for everything else. Both have to be remembered unconditionally. If reasonsState were remembered only in a branch for the reasons, it would leave the composition as soon as loading starts, and the position would be lost once more. The column then receives whichever state matches its current content.

This means that the choice of content is needed in two places: for the state argument and for the emitted items. A boolean such as !showSpacer && message == null && list != null would work today, but it repeats the priority that the when in populateList already encodes. If someone later reorders one and not the other, the reasons could be drawn with the status state, and the bug would quietly return. I prefer to decide once, in resolveContent, and hand the result to both places as a BanColumnContent value.

The order of the tests moves over unchanged: showSpacer first, then message, then list. When none of them applies, the present when has no matching branch and emits nothing. I give that case its own value, Blank, so that the new when in populateList covers every possibility explicitly. Blank uses the status state as well, which matters if a caller passes list = null for a moment between two loads. A column with zero items would otherwise reset the reasons' position just as the loading item does.

I considered saving the index by hand and calling scrollToItem once the reasons return. That needs an effect that knows when the content changes, and it would probably show a frame at the top before the jump. I also considered exposing a LazyListState parameter on BanContentScreen. That would push the problem onto callers, who would still have to avoid sharing the state with the loading content. Two internal states need neither, and the signature of BanContentScreen stays as it is.

The reloaded list can differ from the old one. If only five reasons come back while the stored index is 8, LazyColumn clamps to the end of the shorter list, which is the nearest place that still exists. If the list has the same length but other entries, the position is an index and not a particular reason, so the user lands at the same depth. An empty, non-null list still resolves to Reasons and resets the position to the start. That seems right to me, because an empty list is an answer and not a pause.

Callers need no change, but they will notice one difference: after loading or a failure, the reasons no longer start at the top. If some caller uses a loading phase to switch to an entirely different set of reasons, it would now inherit the old depth. I think that is unlikely for this screen, but it still has to be checked. The header comment also needs new wording, since it says that populateList picks the state by priority, and that decision now belongs to resolveContent.

A Compose UI test should pin the behaviour down. It shows enough reasons to scroll, scrolls to a later one, sets showSpacer to true, waits for idle, sets it back to false, and asserts that the same reason is displayed. A second case does this with a message in place of the loading flag, and a third passes list = null in between. A restoration test that begins with loading covers recreation. Finally, one case should supply showSpacer, message and list together and check that only loading appears, so that the priority stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Renders a padded lazy column of block reasons in exactly one of three states: a centered loading
  * indicator, a failure message with a back action, or a divided list of block reasons.
- * BanContentScreen passes its inputs to populateList, which picks the state by priority. The two
- * doNotShowSpacer overloads then emit either the single message item or one item per reason. If
- * showSpacer is false and both message and list are null, the column stays empty.
+ * BanContentScreen resolves its inputs to one BanColumnContent by priority, and populateList emits
+ * the items for it. The two doNotShowSpacer overloads emit either the single message item or one
+ * item per reason. If showSpacer is false and both message and list are null, the column stays
+ * empty. The block reasons have a scroll state of their own, so loading or a failure in between
+ * does not send the user back to the top.
  */
 package rennovan.presentation.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,19 @@
 import blockreason.BlockReasonFailure
 import blockreason.BlockReasonItem
 import com.valdetia.common.presentation.text.UiString
+
+/**
+ * What the column shows at the moment. Exactly one of these applies to any set of inputs.
+ */
+private sealed interface BanColumnContent {
+    object Loading : BanColumnContent
+
+    class Failure(val message: String) : BanColumnContent
+
+    class Reasons(val list: List<BlockReason>) : BanColumnContent
+
+    object Blank : BanColumnContent
+}
 
 @Composable
 fun BanContentScreen(
@@ -34,18 +50,36 @@
     message: String? = null,
     onBack: () -> Unit = ::doNothing,
 ) {
+    val content = resolveContent(showSpacer, message, list)
+    // A column with fewer items clamps the position held by its state. The reasons therefore keep
+    // a state that no other content uses, and both states are remembered whatever is shown.
+    val reasonsState = rememberLazyListState()
+    val statusState = rememberLazyListState()
     LazyColumn(
         modifier = modifier.padding(horizontal = 12.dp),
+        state = if (content is BanColumnContent.Reasons) reasonsState else statusState,
     ) {
         populateList(
-            showSpacer = showSpacer,
-            message = message,
-            list = list,
+            content = content,
             onBack = onBack,
             onItemClick = onItemClick,
         )
     }
 }
+
+private fun resolveContent(
+    showSpacer: Boolean,
+    message: String?,
+    list: List<BlockReason>?,
+): BanColumnContent =
+    // The branch order sets the priority: showSpacer beats message, and message beats list. For
+    // example, showSpacer=false, message="x" and a two-item list show only the message.
+    when {
+        showSpacer -> BanColumnContent.Loading
+        message != null -> BanColumnContent.Failure(message)
+        list != null -> BanColumnContent.Reasons(list)
+        else -> BanColumnContent.Blank
+    }
 
 /**
  * Serves as the default onBack, so callers that never show a message need not pass a handler.
@@ -54,19 +88,16 @@
 }
 
 private fun LazyListScope.populateList(
-    showSpacer: Boolean,
-    message: String?,
-    list: List<BlockReason>?,
+    content: BanColumnContent,
     onBack: () -> Unit,
     onItemClick: (BlockReason) -> Unit,
 ) {
-    // The branch order sets the priority: showSpacer beats message, and message beats list. For
-    // example, showSpacer=false, message="x" and a two-item list show only the message. An empty
-    // but non-null list emits no items.
-    when {
-        showSpacer -> doShowSpacer()
-        message != null -> doNotShowSpacer(message, onBack)
-        list != null -> doNotShowSpacer(list, onItemClick)
+    // Blank emits no items, and neither does an empty list of reasons.
+    when (content) {
+        BanColumnContent.Loading -> doShowSpacer()
+        is BanColumnContent.Failure -> doNotShowSpacer(content.message, onBack)
+        is BanColumnContent.Reasons -> doNotShowSpacer(content.list, onItemClick)
+        BanColumnContent.Blank -> Unit
     }
 }
 
